Anything given to MapController before init has run is missing from the map once init finishes: static marks are dropped outright, and diver, buoy, dynamic mark and own-location positions stay undrawn until a later update. Running init again on a fresh style empties the map the same way. If setUserMarkUi comes before init, tapping and long-pressing for user marks never work.

After init, the map should show all of this data and respond to mark gestures, whichever call came first. Repeating setUserMarkUi on the same map should not open duplicate dialogs. Imported tracks stay drawn on request only.

The class comment says that init must run first, and the comment on style and map says what happens otherwise: drawing calls do nothing, though positions still collect in the maps. So the data is half kept. The buoys and dynMarks collections fill up from the first call on, but nothing at the end of init goes back to them. After adding the layers, init only orders the overlays and calls renderUserMarks. Every other source is created empty and stays so until its own update method is called again.

For live data the gap closes by itself if another packet arrives, but a buoy that reports rarely can be absent for a long time, although its position is sitting in a map in the same object. Static marks are worse off. setStaticMarks builds features directly from its argument and keeps no copy, so a list passed before init is simply gone. No later update brings it back, only a second call with the same list.

The same hole opens when init runs a second time with a new style. A fresh style gets fresh sources, and again only the user marks are put into them. The divers, buoys and marks that were on the old style are still known here, apart from the static ones, yet the new map shows none of them until each kind is updated. One remedy should cover both situations, since both come down to init not filling the sources it has just created.

setUserMarkUi has the same dependence on order. It stores the activity and both handlers, then adds its listeners through map?., which quietly does nothing while map is null. The handlers are remembered but no gesture ever reaches them, because init does not look at markActivity. Long press and tap on a mark are then dead for as long as the controller lives, with no sign of why.

As far as I know the program, the setup code creates the controller, calls init and then setUserMarkUi, and MainActivity parks static marks in a pending field while it has no controller. So the usual path avoids most of this by being careful. I still want the controller to keep its own promise, because it already accepts and stores data early; accepting it and then not showing it is the trap.

The remedy is to let init draw from the collections. I split the drawing out of setStaticMarks, updateBuoy and updateDynamicMark into drawStaticMarks, drawBuoys and drawDynamicMarks, each of which rebuilds its source from what is stored. The update methods become store, draw, ask for a fit. A small drawCollected then calls those three together with drawDiverTracks, drawDivers, drawUserLocation and renderUserMarks, and init calls it once the overlays are in order.

Static marks need somewhere to live, so there is a staticMarks field beside dynMarks. I store marks.toList() rather than the reference. Today the argument is read once, during the call, and a caller may go on to reuse its list. If I held the reference, a later init could draw a list that nobody had passed in that state. The copy keeps the meaning of the call as it is now.

A shorter route would be to record finished features while there is no style and push them out when init runs. The drawn map looks made for that. I decide against it because its own description is the features last set on a source, and the camera fit probably relies on that being what the map shows. Rebuilding is also more correct for dynamic marks: their label comes from MarkDirectory.getDynamicMeta at drawing time, so an alias that arrives between the position and init is picked up instead of a stale number.

Take updateBuoy(2, 30.5, 60.0) before init. At present buoys holds index 2 afterwards, init creates the buoy source, and that source stays empty; the label "Support 2" first appears when any buoy reports again. With the new code the first call still draws nothing, but init reaches drawBuoys, which finds index 2 in the map and sets one feature at that position labelled "Support 2". Nothing further has to arrive.

Now take setStaticMarks with one mark, id 5, no alias, also before init. At present the list is mapped, the result goes nowhere, and after init there is no trace of it. With the new code staticMarks holds that one mark and drawStaticMarks passes the same id, position and null alias to markFeature as the direct call would. A call made after init gives the same features as today, because the mapping itself is untouched.

For the gestures I move the two listener registrations into addMarkListeners, which runs from both setUserMarkUi and init and returns unless the map and the activity are both known. Whichever call comes second does the work. Since init may run again with the same map and a new style, the function has to remember where it has already registered, or the map would carry a second pair of listeners. listeningMap holds that map and is compared by identity, so a different map still gets its own pair.

That guard has one effect a caller could notice. Calling setUserMarkUi twice on one map registers a second pair of listeners today, so a single tap that hits no mark is handled twice. From now on the second call only replaces the activity and the handlers. The existing pair goes through showMarkDialog, which probably reads markActivity at the time of the press, so the newer activity should be the one used. I see no use for the doubled behaviour.

Automatic fitting needs little thought. renderUserMarks already asks for a fit at the end of init, and I keep it last in drawCollected, so one request covers everything drawn there. The early data can therefore count towards the first view, which is what a user would expect. Imported tracks I leave alone: they are drawn when someone asks for them, and their layers are placed relative to an anchor layer whose presence during init I would have to check first. The comment on style says so, so that the exception is not a surprise.

A test should pin down the order independence. It should pass a static mark, a buoy, a dynamic mark, a diver and a user location first, then run init, and expect the same features per source as with init first. A second init on another style should give the same result again. For gestures, setUserMarkUi before init should leave exactly one listener of each kind on the map, and so should a repeated init or a repeated setUserMarkUi. With nothing collected, init should still leave every source empty.

@@ -1,6 +1,7 @@
 /*
- * Draws the app's live and stored data on a MapLibre style. init must run first with a loaded
- * style: it creates one GeoJSON source per kind of data and the layers that read them. Each update
+ * Draws the app's live and stored data on a MapLibre style. Nothing shows until init runs with a
+ * loaded style: it creates one GeoJSON source per kind of data and the layers that read them, then
+ * draws whatever was collected before it, so data may arrive earlier. Each update
  * keeps the latest position per diver, buoy or mark in a map, rebuilds that source's whole feature
  * list and pushes it through setFeatures, which also records it in drawn. centerToData fits the
  * camera to drawn plus the imported tracks, and requestAutoFit queues such a fit on the main
@@ -61,11 +62,17 @@
 class MapController {
 
     /**
-     * Both stay null until init. Until then the drawing calls do nothing, though positions still
-     * collect in the maps below.
+     * Both stay null until init. Until then the drawing calls show nothing, but marks and positions
+     * collect in the fields below and init draws them. Imported tracks are the exception: they are
+     * drawn only by a renderImportedTracks call made after init.
      */
     private var style: Style? = null
     private var map: MapLibreMap? = null
+    /**
+     * The map that already carries the user mark listeners, so that a repeated init or
+     * setUserMarkUi does not add them twice.
+     */
+    private var listeningMap: MapLibreMap? = null
     /**
      * Pixels per dp, which turns TAP_RADIUS_DP and FIT_PADDING_DP into pixels; it stays 1 until
      * init reads the display metrics.
@@ -100,6 +107,10 @@
      */
     private val buoys = sortedMapOf<Int, Point>()
     private val dynMarks = sortedMapOf<Int, Point>()
+    /**
+     * The static marks last set, kept so that init can draw them into a new style.
+     */
+    private var staticMarks: List<MarkDirectory.StaticMark> = emptyList()
     /**
      * The diver ringed by the alert layer; null means no ring.
      */
@@ -152,9 +163,26 @@
             CircleLayer("uwis-divers-alert", SRC_ALERT).withProperties(
                 circleRadius(16f), circleColor(Color.TRANSPARENT), circleStrokeColor(Color.RED), circleStrokeWidth(3f))
         ).forEach { style.addLayer(it) }
-        // Hands the overlays just added to LayerOrchestrator for ordering, then draws the stored
-        // user marks into their new source.
+        // Hands the overlays just added to LayerOrchestrator for ordering, then fills the new,
+        // still empty sources with everything known so far.
         LayerOrchestrator.normalizeUwisOverlays(style)
+        drawCollected()
+        // Needed here when setUserMarkUi came before init and found no map.
+        addMarkListeners()
+    }
+
+    /**
+     * Draws all that was collected, whether it came before the first init or was shown on an
+     * earlier style.
+     */
+    private fun drawCollected() {
+        drawStaticMarks()
+        drawDynamicMarks()
+        drawDiverTracks()
+        drawDivers()
+        drawBuoys()
+        drawUserLocation()
+        // Also asks for the auto-fit, so one request covers everything drawn here.
         renderUserMarks()
     }
 
@@ -171,11 +199,21 @@
         markActivity = activity
         onUserMarkSave = onSave
         onUserMarkDelete = onDelete
-        // With map still null, before init, neither listener is added.
-        map?.addOnMapLongClickListener { p -> showMarkDialog(UserMarkDialogFragment.newInstance(p.longitude, p.latitude)) }
+        addMarkListeners()
+    }
+
+    /**
+     * Adds the long press and tap listeners once both the map and the activity are known. init and
+     * setUserMarkUi both call this, so whichever comes second adds them, once per map.
+     */
+    private fun addMarkListeners() {
+        val m = map ?: return
+        if (markActivity == null || listeningMap === m) return
+        listeningMap = m
+        m.addOnMapLongClickListener { p -> showMarkDialog(UserMarkDialogFragment.newInstance(p.longitude, p.latitude)) }
         // Returning false when no mark is near lets the click pass on to other map listeners; a
         // hit opens the edit dialog and consumes the click.
-        map?.addOnMapClickListener { p -> userMarkAt(p)?.let { showMarkDialog(UserMarkDialogFragment.newInstance(it)) } ?: false }
+        m.addOnMapClickListener { p -> userMarkAt(p)?.let { showMarkDialog(UserMarkDialogFragment.newInstance(it)) } ?: false }
     }
 
     private fun showMarkDialog(dialog: DialogFragment): Boolean {
@@ -212,9 +250,14 @@
     fun removeUserMarkFromMap(id: Int) = renderUserMarks()
 
     fun setStaticMarks(marks: List<MarkDirectory.StaticMark>) {
-        setFeatures(SRC_STATIC, marks.map { markFeature(it.id, it.lon, it.lat, it.alias) })
-        requestAutoFit()
-    }
+        // A copy, so that a list the caller changes later does not alter what init draws.
+        staticMarks = marks.toList()
+        drawStaticMarks()
+        requestAutoFit()
+    }
+
+    private fun drawStaticMarks() =
+        setFeatures(SRC_STATIC, staticMarks.map { markFeature(it.id, it.lon, it.lat, it.alias) })
 
     fun updateUserLocation(lon: Double, lat: Double) {
         userLocation = Point.fromLngLat(lon, lat)
@@ -248,18 +291,28 @@
 
     fun updateBuoy(index: Int, lon: Double, lat: Double) {
         buoys[index] = Point.fromLngLat(lon, lat)
-        // Index 0 is labelled "Buoy"; any other index i is labelled "Support i".
+        drawBuoys()
+        requestAutoFit()
+    }
+
+    /**
+     * Index 0 is labelled "Buoy"; any other index i is labelled "Support i".
+     */
+    private fun drawBuoys() =
         setFeatures(SRC_BUOYS, buoys.map { (i, p) -> markFeature(i, p.longitude(), p.latitude(), if (i == 0) "Buoy" else "Support $i") })
-        requestAutoFit()
-    }
 
     fun updateDynamicMark(id: Int, lon: Double, lat: Double) {
         dynMarks[id] = Point.fromLngLat(lon, lat)
-        // The alias comes from the dynamic mark's stored meta; without one, markFeature labels it
-        // "#id".
+        drawDynamicMarks()
+        requestAutoFit()
+    }
+
+    /**
+     * The alias comes from the dynamic mark's stored meta, read anew at each drawing; without one,
+     * markFeature labels it "#id".
+     */
+    private fun drawDynamicMarks() =
         setFeatures(SRC_DYN, dynMarks.map { (i, p) -> markFeature(i, p.longitude(), p.latitude(), MarkDirectory.getDynamicMeta(i)?.alias) })
-        requestAutoFit()
-    }
 
     /** Rings the diver who sent the alarm shown (null: none). */
     fun setAlertDiver(id: Int?) {
